Some misuse of the dirty-cell grid and of variant selection fails badly. An empty tile array passed to selectVariant ends in an array index exception, although the method already has a result for "no usable variant". Negative widths or heights passed to markRegion or isRegionMarked either throw an index exception that names no argument, or quietly mark or test the wrong cells. Callers should get UNSUPPORTED for an empty tile list. A negative size should fail right away with a message that names the method and the size. A wrong size should never lose dirty marks without any error.

Today selectVariant searches the tiles array from the end. If nothing fits and no variant was set before, it falls back to tiles[0]. The doc comment says plainly that an empty array throws. The method already returns Result values, with NOT_READY and UNSUPPORTED as the failure cases. So a caller that hands over an empty list gets an ArrayIndexOutOfBoundsException while every other "can't pick a variant" case comes back as a Result. The fix is to check the length inside the fallback block and return UNSUPPORTED there. Outside the search loop, only that block reads tiles[0], and it only runs while variantMask is still 0xFFFF. So once a variant has been chosen, an empty array stays harmless, as it is today. The return comes before createBuffer and before the catalog switch, which matches the existing UNSUPPORTED path. I also rewrite the doc comment, because "an empty array throws" becomes false.

The grid methods are the bigger weakness. markRegion works out left and right columns through columnIndex and indexes bitMasks with right - left. Its comment asks that w and h not be negative, but nothing enforces it. What happens depends on where the rectangle lies. Take cellWidth 12 and width 240. markRegion(100, 0, -50, 5) gives left 8 and right columnIndex(50) = 4, so bitMasks[-4] throws an ArrayIndexOutOfBoundsException. That message says nothing about which call or which argument was wrong. markRegion(10, 0, -30, 5) gives left 0 and right columnIndex(-20) = 0, so it quietly marks column 0. A negative height is worse. markRegion(0, 100, 10, -50) with cellHeight 12 gives top 8 and bottom 4, so the row loop never runs and the region is silently not marked. A dirty area that is never redrawn is exactly the bug this grid is meant to prevent.

isRegionMarked has the same arithmetic, widened by one pixel before and two after. A small negative width gets absorbed by that padding. A larger one drives right - left below zero. A negative height makes the row loop empty and returns false, which would wrongly skip drawing.

I add a private static helper that throws IllegalArgumentException when w or h is negative. Its message carries the method name and the size, for example "markRegion: negative size 10x-50". markRegion and isRegionMarked both call it as their first statement. markRect and isRectMarked pass straight through, so they are covered too. The messages name the int-based methods, which is where the check lives.

One alternative the code suggests is to normalise a negative rectangle by flipping its origin. That would hide caller bugs, and the documented contract already says negative sizes are not allowed. Another is to clamp right - left to zero. That would turn today's crash into a silent wrong mark, the opposite of what I want. Returning a Result does not fit either, since both methods are void or boolean and are called on every frame from widget code.

One point of order needs care. Both methods return early when isAllMarked is true. If the check came after that, a negative size would pass silently on full-redraw frames and throw on others, so a bug would show only some of the time. I put the check before the early return so the contract holds on every frame, and I change the markRegion comment to say so.

Calls that pass zero or positive sizes behave exactly as before. Zero passes the w < 0 || h < 0 test, and the rest of the code is untouched. The widget callers pass bounds sizes, which are probably never negative, but that is worth checking when the change lands. The TileGrid constructor indexes bitMasks the same way for the clip area, but that lies outside this class and stays as it is.

A test should pin down four things. selectVariant with an empty array returns UNSUPPORTED and does not throw on a fresh layer. markRegion and isRegionMarked with a negative width, and with a negative height, throw IllegalArgumentException, including after markAll. A zero-sized region still marks and reports its single cell as before.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Searching from the end, takes the first tile no larger than the screen in either direction,
-	 * else tiles[0]; an empty array throws. 0xFFFF means none chosen, so once set, later calls
-	 * skip the search. UNSUPPORTED only if tiles[0] also has mask 0xFFFF.
+	 * else tiles[0]. 0xFFFF means none chosen, so once set, later calls skip the search.
+	 * UNSUPPORTED if nothing can be chosen, that is when the array is empty or tiles[0] also has
+	 * mask 0xFFFF.
 	 */
 	final Result selectVariant(Tile[] tiles)
 	{
@@ -72,6 +73,10 @@
 		}
 		if (variantMask == 0xFFFF)
 		{
+			if (tiles.length == 0)
+			{
+				return Result.UNSUPPORTED;
+			}
 			variantMask = tiles[0].mask;
 			viewWidth = r.size.x;
 			viewHeight = r.size.y;
@@ -143,11 +148,25 @@
 	}
 
 	/**
-	 * Marks every cell the rectangle touches, including the cell holding x + w. w and h must not
-	 * be negative, since right - left indexes bitMasks. Does nothing once all is marked.
+	 * Rejects negative sizes, which would otherwise index bitMasks with a negative value or
+	 * silently cover no rows.
+	 */
+	private static void checkSize(String method, int w, int h)
+	{
+		if (w < 0 || h < 0)
+		{
+			throw new IllegalArgumentException(method + ": negative size " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * Marks every cell the rectangle touches, including the cell holding x + w. A negative w or h
+	 * throws IllegalArgumentException, even once all is marked; otherwise does nothing once all
+	 * is marked.
 	 */
 	public final void markRegion(int x, int y, int w, int h)
 	{
+		checkSize("markRegion", w, h);
 		if (isAllMarked())
 		{
 			return;
@@ -168,8 +187,12 @@
 		markRegion(rect.origin.x, rect.origin.y, rect.size.x, rect.size.y);
 	}
 
+	/**
+	 * A negative w or h throws IllegalArgumentException, even once all is marked.
+	 */
 	public final boolean isRegionMarked(int x, int y, int w, int h)
 	{
+		checkSize("isRegionMarked", w, h);
 		if (isAllMarked())
 		{
 			return true;
